A mediator reports itself ready to show for as long as its fill flag stays true. Partners usually let a cached or prefetched ad go stale after some time, but nothing here knows how old a fill is. A winner filled long ago is still offered for display, and the partner SDK may then fail or show nothing. Add an optional time-to-live per mediator so that a fill older than it no longer counts as ready, and let the manager read the fill's age and remaining time. With no time-to-live set, behaviour must stay exactly as it is today.

Today the fill state of a mediator is one boolean. The manager calls `setFilled`, which stores the flag, and `isAdReadyToShow` returns it unchanged. Nothing records when the flag became true. The class header says the same: `isAdReadyToShow` reports the fill flag. So a mediator filled during a prefetch and read much later looks exactly like one filled a moment ago. For partners whose cached ads expire, that is wrong. The auction may pick a winner whose ad the partner has already thrown away.

The missing piece is the time of the fill and a limit on its age. I want a time-to-live that is off by default, so callers that never set it see no change. I also want a timestamp taken when the flag goes to true. Then `isAdReadyToShow` can say no once the fill is older than the limit. The manager can also use the age and the remaining time, for example to decide whether to refresh before showing.

Where should the timestamp come from? The obvious place is `setFilled`, since it is the one place the fill flag changes. Stamping it there means the manager does not have to pass a time, and no existing call site changes. Setting the flag to false clears the stamp back to -1, so a mediator that is not filled has no age. Setting it to true a second time restamps it. That seems right: if the manager reports a fresh fill, the clock should start again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and keeps counting through deep sleep. A user changing the device clock cannot make a fill look younger or older than it is. It is in the android package the file already depends on, so the only new import is `android.os.SystemClock`. I put the call behind a small protected `now()` method. A subclass or a test double can then supply its own time, which matters because the platform stub is not usable in plain JVM tests.

I also weighed measuring the age from the `elapsed` field the manager already sets. That value is the auction's elapsed time, a duration the manager computes, not a point in time. It says nothing about how long ago the fill happened, so a separate `filledAt` field is needed.

The option itself is `setFillTtl` in milliseconds, with a matching getter. Zero or a negative value means no expiry, and zero is the field default. That choice is what keeps present behaviour intact. With `fillTtl` at zero, `isFillExpired` returns false before it even reads the clock, so `isAdReadyToShow` is just `filled && true`, which is today's result.

Next come the derived readings. `getFillAge` returns -1 when the mediator is not filled, otherwise `now() - filledAt`. `isFillExpired` is true only when a time-to-live is set, the mediator is filled and the age is at least the time-to-live. I compare with `>=` on purpose: a fill exactly as old as its limit counts as expired, so a limit means "usable for less than this long". `getFillTimeRemaining` returns `Long.MAX_VALUE` when no time-to-live is set. Otherwise it returns 0 when not filled, and `fillTtl - age` clamped at zero when filled. A manager that schedules a refresh can then use it without special cases.

Here is an example. Take a time-to-live of 30000 and `setFilled(true)` when the clock reads 100000. At 120000 the age is 20000 and the remaining time is 10000, so `isAdReadyToShow` is true under both the present and the new lines. At 130000 the age is 30000, which meets the limit. The new lines return false from `isAdReadyToShow` and 0 remaining. The present lines still return true, and would go on returning true at any later time.

A second example covers the default. With no time-to-live set, `setFilled(true)` and a read an hour later give `isAdReadyToShow` true under both versions. `getFillTimeRemaining` reports `Long.MAX_VALUE`. After `setFilled(false)`, `getFillAge` is -1 and `isAdReadyToShow` is false, again matching today.

Some edge cases. Setting the time-to-live after the fill still works, because the stamp is always recorded when the flag goes to true, not only when a limit exists. Lowering the time-to-live on a filled mediator takes effect on the next read. Nothing caches the expiry, since it is computed each time. A negative time-to-live is treated like zero. Nothing changes `filled` itself when the fill expires. The flag stays as the manager set it, and only the readiness answer changes. The manager's own view of fill state, and the `status` and `errorCode` it reads, are left alone.

Some code outside this class needs a look. One subclass, ElmeliaMediator, overrides `isAdReadyToShow`. It probably does not call `super`, so it will not pick up expiry until it does. That is acceptable for an opt-in option, but it still has to be checked before a time-to-live is set for that partner. The manager reads `getStatus` and calls `addPartner`, and neither is touched. `toString` keeps its exact text, because other code may log or compare it.

Besides the new fields, methods and import, two comments need updating. The class header's claim that `isAdReadyToShow` reports the fill flag becomes false once a limit is set, so it gains the time-to-live qualifier. The inline comment inside `isAdReadyToShow` gets the same correction. The `setFilled` javadoc states that it stamps and clears the fill time, since callers can now observe that through `getFillAge`.

A test should pin down several things, using an overridden `now()`. With no time-to-live, readiness follows the flag exactly. With a limit, readiness is true one millisecond before the limit and false exactly at it. `getFillAge` is -1 before any fill and after `setFilled(false)`. A second `setFilled(true)` restarts the age at zero. `getFillTimeRemaining` is `Long.MAX_VALUE` without a limit and never goes negative.

@@ -4,12 +4,14 @@
  * partner's type to a load or show method the subclass implements. Subclasses report results
  * through whichever listener matches that type. Auction bookkeeping (status, error code, fill
  * flag, elapsed time, ids and URLs) lives in private fields the manager reads back, and
- * isAdReadyToShow reports the fill flag.
+ * isAdReadyToShow reports the fill flag, unless an optional fill time-to-live has run out since
+ * the fill was set.
  */
 package com.elmelia.ads.lw;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -60,6 +62,16 @@
     private LVDOConstants.LVDOErrorCode errorCode;
     private boolean filled;
     private long elapsed;
+    /**
+     * Clock reading from now() when the fill flag was last set to true, or -1 while the mediator
+     * is not filled.
+     */
+    private long filledAt = -1;
+    /**
+     * How long a fill stays ready to show, in milliseconds. Zero or less, the default, means a
+     * fill never expires.
+     */
+    private long fillTtl;
 
     public Mediator(Partner partner, Context context) {
         mPartner = partner;
@@ -120,8 +132,9 @@
     }
 
     public boolean isAdReadyToShow() {
-        // Returns the flag from setFilled, which is false until it is set.
-        return filled;
+        // Returns the flag from setFilled, which is false until it is set, and false again once a
+        // fill time-to-live is set and the fill has reached that age.
+        return filled && !isFillExpired();
     }
 
     public boolean isConcurrentRequestAllowed(String adType) {
@@ -168,7 +181,14 @@
 
     public void setElapsed(long elapsed) { this.elapsed = elapsed; }
 
-    public void setFilled(boolean filled) { this.filled = filled; }
+    /**
+     * Sets the fill flag. Setting it to true stamps the fill time that the time-to-live counts
+     * from, restarting it if the mediator was already filled; setting it to false clears it.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        filledAt = filled ? now() : -1;
+    }
 
     public void setBannerListener(MediationBannerListener listener) { mBannerListener = listener; }
 
@@ -203,6 +223,53 @@
 
     public long getElapsed() { return elapsed; }
 
+    /**
+     * Sets how long, in milliseconds, a fill stays ready to show. Partners drop cached ads after a
+     * while, so a fill at least this old is no longer reported by isAdReadyToShow. Zero or less,
+     * the default, keeps a fill ready until the fill flag is cleared.
+     */
+    public void setFillTtl(long fillTtlMillis) { fillTtl = fillTtlMillis; }
+
+    public long getFillTtl() { return fillTtl; }
+
+    /**
+     * Milliseconds since the fill flag was last set to true, or -1 while the mediator is not
+     * filled.
+     */
+    public long getFillAge() {
+        if (!filled || filledAt < 0) {
+            return -1;
+        }
+        return now() - filledAt;
+    }
+
+    /**
+     * True when a time-to-live is set, the mediator is filled and the fill is at least that old.
+     * Always false without a fill or without a time-to-live.
+     */
+    public boolean isFillExpired() {
+        if (fillTtl <= 0) {
+            return false;
+        }
+        long age = getFillAge();
+        return age >= 0 && age >= fillTtl;
+    }
+
+    /**
+     * Milliseconds left before the fill expires. Long.MAX_VALUE when no time-to-live is set, and
+     * 0 while the mediator is not filled or once the fill has expired.
+     */
+    public long getFillTimeRemaining() {
+        if (fillTtl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = getFillAge();
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, fillTtl - age);
+    }
+
     public void setPartnerExtras(String partnerExtras) { this.partnerExtras = partnerExtras; }
 
     /**
@@ -215,6 +282,12 @@
     public void setImpressionOrClickTrackingUrl(String url) { impressionOrClickTrackingUrl = url; }
 
     public void setPrefetch(boolean prefetch) { mPrefetch = prefetch; }
+
+    /**
+     * Clock the fill time-to-live is measured with. It counts through deep sleep and ignores
+     * changes to the wall clock; subclasses and tests may supply their own.
+     */
+    protected long now() { return SystemClock.elapsedRealtime(); }
 
     @Override
     public String toString() {
